DefaultCustomization states the same facts twice in two places. Each getBundle overload does its own ResourceBundle lookup. hasCustomFile answers false separately from getCustomFile returning null. These pairs can drift apart when one side changes. Each answer should come from a single source, with no change in behaviour.

Right now the two-argument getBundle calls ResourceBundle.getBundle with the thread context class loader. The three-argument overload calls ResourceBundle.getBundle with the loader it is given. The lookup is the same in both; only the loader differs. If the fallback ever needs to adjust how bundles are loaded, for example to pass a ResourceBundle.Control, the two bodies would have to be kept in step by hand. The same thing happens with custom files. getCustomFile returns null and hasCustomFile returns false. Both mean "no custom file", but nothing ties them together, so changing one without the other would give callers contradictory answers.

The simplest fix is to make one method the source and let the other derive from it. The two-argument getBundle should pass the context class loader to the three-argument getBundle. hasCustomFile should report whether getCustomFile returns something non-null. I prefer this to pulling the lookup into a new private helper. The three-argument overload already is that helper, and it is public, so nothing new needs a name. I keep the comment about the context class loader on the two-argument form, because that is where the loader is still chosen. I also give the three-argument javadoc a sentence that records the delegation.

Behaviour stays exactly as it is. For bundleName "com.example.strings" with Locale.FRENCH, the two-argument call today resolves through ResourceBundle.getBundle with the context loader. After the change it reaches the same call, with the same arguments, through the overload. For hasCustomFile("nav/header.html"), today the literal false comes back. After the change getCustomFile("nav/header.html") yields null, so the comparison gives false. The one way a caller could notice the difference is a subclass that overrides only one of each pair. The class is package-private, and ApplicationCustomization only instantiates it directly, so there is probably no such subclass.

An existing test already asserts that ApplicationCustomization.getInstance() returns a DefaultCustomization. A useful addition would check that both getBundle forms return the same bundle when the context loader is passed explicitly. It could also check that hasCustomFile is false for any path for which getCustomFile is null.

@@ -25,11 +25,14 @@
     public ResourceBundle getBundle(String bundleName, Locale locale) {
         // Uses the calling thread's context class loader, so which bundle is found depends on the
         // application whose thread makes the call.
-        return ResourceBundle.getBundle(bundleName, locale, Thread.currentThread().getContextClassLoader());
+        return getBundle(bundleName, locale, Thread.currentThread().getContextClassLoader());
     }
 
 
     /**
+     * Loads a bundle through the given class loader. The two-argument form delegates here with
+     * the thread context class loader, so both overloads share one lookup path.
+     *
      * @param bundleName
      * @param locale
      * @param loader
@@ -88,7 +91,8 @@
      * @see com.ibm.lconn.core.customization.Customization#hasCustomFile(java.lang.String)
      */
     public boolean hasCustomFile(String filePath) {
-        return false;
+        // Derived from getCustomFile so the two can never disagree about whether a file exists.
+        return getCustomFile(filePath) != null;
     }
 
 }
